The fragment's component lookup and getContext() sit on hot paths: views, view models and the search screen call them over and over once the fragment is attached. Today every call still does the lazy-setup checks: extra volatile reads of the component manager, and a trip to the base context plus a helper call to fetch a wrapper that already exists. Calls after setup should cost as little as possible, with results unchanged.

generatedComponent() uses double-checked locking on the volatile componentManager field. Even on the common path, where the manager already exists, it reads the volatile field twice: once for the null check and again for the return. Each volatile read is a memory barrier. Hilt lookups, view model factories and injection all go through this method, so that second read is paid on every call. The usual fix is to read the field once into a local and use the local for both the check and the call. Inside the lock, the local is refreshed from the field, and a newly created manager is written to the field and kept in the local. This still creates exactly one manager, and the fast path does a single volatile read.

getContext() is hotter still. SearchFragment calls it for geocoding and in other places, and inflation and view code probably call it often too. Today each call first asks super.getContext(), which goes through the fragment host. Unless both that result and contextWrapper are null, it then calls ensureContextWrapper(), which reads the field again before the return. Once the wrapper exists, none of that can change the result, because the wrapper is kept and returned. So the cheap check should come first: read contextWrapper into a local and return it at once when it is set.

Only when no wrapper exists do we need the base context. I read super.getContext() once. If it is null, I return null. Otherwise I build the wrapper from that same value with FragmentComponentManager.createContextWrapper and store it. Calling ensureContextWrapper() here would ask super.getContext() a second time, and I could avoid that by reusing the value. That helper is public final, so no subclass changes its behaviour, and inlining it on this path gives exactly what it would produce. ensureContextWrapper() itself stays, because both onAttach overloads still call it. I considered caching the wrapped inflater in onGetLayoutInflater as well. But the fragment framework probably caches its inflater already, and a cache there would have to track changing base inflaters. That is not worth it for a path that is not hot.

Take some example states. Before the first attach, both contextWrapper and super.getContext() are null, and the old and new code both return null. On the first call after attach, the wrapper is still null and the base context is an activity. The old code builds the wrapper after two base-context lookups; the new code builds the same wrapper after one. On any later call, even after detach when super.getContext() is null again, the old condition is false because the wrapper is non-null, so it returns the wrapper. The new code returns that same wrapper from the first check, without calling the host at all.

A test should pin down three things. getContext() returns null before attach. It returns the same wrapper instance on repeated calls and after detach. Repeated generatedComponent() calls, including concurrent first calls, return the same component from one manager.

@@ -71,16 +71,20 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// The unlocked read covers the usual case. Only the first callers take the lock, and the
+		// The volatile field is read once into a local on the usual path, so calls after the
+		// first pay for a single volatile read. Only the first callers take the lock, and the
 		// inner check ensures one manager is created.
-		if (componentManager == null) {
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -100,11 +104,17 @@
 
 	@Override
 	public Context getContext() {
-		// Null only before the first attach; once created, the wrapper is kept and returned.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Once created, the wrapper is kept and returned without consulting the base context.
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper != null) {
+			return wrapper;
+		}
+		// Null only before the first attach.
+		Context baseContext = super.getContext();
+		if (baseContext == null) {
 			return null;
 		}
-		ensureContextWrapper();
+		contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 		return contextWrapper;
 	}
 
